The before-data handling of the operation that ensures customer information is present is hard to follow. Its main condition is a double negative, so the check that runs first sits in the final else branch. One response variable is reassigned through nested branches, and the null answer for unrelated states appears only as a leftover default. Make each of the three outcomes (check the customer, open the form for editing, do nothing) readable on its own, and give the country-change state name a proper definition. Behaviour must stay exactly as it is, and the comments must still match the code.

The method has three outcomes. With no state, or with the state named AFTER_CHANGE_COUNTRY, it applies the field cardinalities and validates the model. With REQUIRED_INFO_MISSING it makes the form editable, clears the state and hands over to the parent. With any other state it returns null. Those are simple rules, but the present shape hides them.

The cause is the outer condition, which asks whether the state is not null and its name is not AFTER_CHANGE_COUNTRY. A reader has to negate both halves to learn when validation runs, and then finds that work at the bottom in the else branch, although it is what happens first in the life of the operation. The comment above the condition already states the rule positively, so the code and its explanation run in opposite directions.

The second awkwardness is the response variable. It starts as null, may be set from the parent, may be set from the validity check, and in the valid case is overwritten with the complete response. The null for unrelated states is never written down as a decision; it is simply what remains when the inner if does not match. Someone adding a state later could easily miss that null is a deliberate answer there.

I turn the condition around with De Morgan's rule: state is null, or its name equals AFTER_CHANGE_COUNTRY. That matches the comment word for word and lets the method return early. The null test still comes first, so getName is never called on a missing state. Once that branch has returned, the state is known to be non-null, so the comparison with REQUIRED_INFO_MISSING is as safe as it is today. I keep that comparison in its present direction, because I do not want to depend on how equality is implemented in the state classes.

The validation work moves into a private method, checkCustInfo. I considered only flattening the branches and leaving everything in one method, but then the model lookup, the cardinalities and the validity result would still dominate a method whose real job is choosing by state. The editing branch is different: it is three calls, one of them to the parent's version of the same method, so it reads best where it is. A separate predicate for the condition would add a name without adding clarity, since the comment sits right above it.

Inside checkCustInfo the order of effects matters and stays put. The cardinality map is set on the model before getFormValidityResponse is asked, since the comment there says the result is judged against the configured cardinalities. A null result returns the complete response without touching the state. A non-null result sets REQUIRED_INFO_MISSING and is returned itself. Calling the variable invalidResponse says what a non-null value means, which the reused name could not.

Take a RequiredField parameter naming a field that is empty on the customer, with no state set. Today the outer condition is false because the state is null, the else branch runs, the validity response is non-null, the state becomes REQUIRED_INFO_MISSING and that response is returned. With the new lines the null test is true at once, checkCustInfo gets the same non-null response, sets the same state and returns it. On the following call the state matches REQUIRED_INFO_MISSING in both forms, so the form becomes editable, the state goes back to null and the parent's response comes back.

Now take a state whose name is neither of the two, say OTHER. Today the outer condition is true, the inner comparison fails and the initial null is returned. In the new form the first test is false, the second is false, and the method reaches an explicit return null. If the state is named AFTER_CHANGE_COUNTRY and every required field is filled in, both forms validate and return the complete response, leaving that state as it was.

The state name becomes a constant next to the parameter keys, called STATE_AFTER_CHANGE_COUNTRY. The state itself is probably defined by the parent edit operation, and the prefix avoids confusion should a similarly named member exist there. It remains a comparison by name, since switching to a state object would be a change in behaviour I cannot justify from this code. Two comments need attention as well: the overview at the top, and the remark in isOperationApplicable about where the decision to show something is taken. Both should point at the method that now holds the check.

A test should pin the branches rather than the structure: null state with a valid model, null state with an invalid one, the country-change state, REQUIRED_INFO_MISSING, and an unrelated state that must give null. For the invalid case it should assert both the returned response and the resulting state, and for the missing-info case that the state is already null when the parent's handling begins. Those assertions should hold equally for the present code and for the new form.

@@ -3,9 +3,10 @@
  * opening the form only when they are not. Parameters build a field-to-cardinality map.
  * createModel sets the retail sale's customer as the selected customer when none is selected, and
  * copies any current wish list items into the model. The first pass of handleBeforeDataAction
- * applies the map and validates: a valid model completes at once, while an invalid one returns the
- * validation response and enters the missing-info state. The next pass then makes the form
- * editable and hands over to the normal edit handling, and a completed save ends the operation.
+ * has checkCustInfo apply the map and validate: a valid model completes at once, while an invalid
+ * one returns the validation response and enters the missing-info state. The next pass then makes
+ * the form editable and hands over to the normal edit handling, and a completed save ends the
+ * operation.
  */
 package dtv.pos.customer;
 
@@ -36,6 +37,9 @@
     private static final String PARAM_REQUIRED_FIELD = "RequiredField";
     private static final String PARAM_OPTIONAL_FIELD = "OptionalField";
 
+    /** Name of the state that, like having no state at all, calls for the customer check. */
+    private static final String STATE_AFTER_CHANGE_COUNTRY = "AFTER_CHANGE_COUNTRY";
+
     private final IOpState REQUIRED_INFO_MISSING = new OpState("REQUIRED_INFO_MISSING");
     /**
      * Field name to cardinality; a later parameter for the same field replaces the earlier entry.
@@ -45,7 +49,7 @@
     @Override
     public boolean isOperationApplicable() {
         // Applicable in every case; whether anything is shown is decided in
-        // handleBeforeDataAction.
+        // checkCustInfo, which handleBeforeDataAction calls.
         return true;
     }
 
@@ -89,35 +93,42 @@
 
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        IOpResponse response = null;
-
-        // A null state or the AFTER_CHANGE_COUNTRY state runs the validation pass; any state other
+        // A null state or the AFTER_CHANGE_COUNTRY state runs the validation pass; any other state
         // than REQUIRED_INFO_MISSING returns a null response.
-        if (getOpState() != null && !"AFTER_CHANGE_COUNTRY".equals(getOpState().getName())) {
-            if (getOpState().equals(REQUIRED_INFO_MISSING)) {
-                setEditable(true);
-                // Clearing the state means a later call with no state goes through validation
-                // again.
-                setOpState(null);
-                response = super.handleBeforeDataAction(argEvent);
-            }
-        } else {
-            CustomerMaintenanceModel model = (CustomerMaintenanceModel)getModel();
-
-            model.setFieldCardinality(_cardinalityMap);
-
-            // A null result means the model passes for the configured cardinalities; for example,
-            // RequiredField naming an empty field gives a non-null response and the op waits in
-            // REQUIRED_INFO_MISSING.
-            response = getFormValidityResponse(model);
-            if (response != null) {
-                setOpState(REQUIRED_INFO_MISSING);
-            } else {
-                response = HELPER.completeResponse();
-            }
+        if (getOpState() == null || STATE_AFTER_CHANGE_COUNTRY.equals(getOpState().getName())) {
+            return checkCustInfo();
         }
 
-        return response;
+        if (getOpState().equals(REQUIRED_INFO_MISSING)) {
+            setEditable(true);
+            // Clearing the state means a later call with no state goes through validation again.
+            setOpState(null);
+            return super.handleBeforeDataAction(argEvent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates the customer against the configured cardinalities. Completes the operation when
+     * nothing is missing; otherwise enters REQUIRED_INFO_MISSING and returns the validation
+     * response.
+     */
+    private IOpResponse checkCustInfo() {
+        CustomerMaintenanceModel model = (CustomerMaintenanceModel)getModel();
+
+        model.setFieldCardinality(_cardinalityMap);
+
+        // A null result means the model passes for the configured cardinalities; for example,
+        // RequiredField naming an empty field gives a non-null response and the op waits in
+        // REQUIRED_INFO_MISSING.
+        IOpResponse invalidResponse = getFormValidityResponse(model);
+        if (invalidResponse == null) {
+            return HELPER.completeResponse();
+        }
+
+        setOpState(REQUIRED_INFO_MISSING);
+        return invalidResponse;
     }
 
     @Override
